The title bar always shows the share, feedback and help images, and there is no way to leave any of them out. A plugin that has no feedback address, nothing sensible to share, or no help text is still forced to show those buttons. In toolbox mode it must also ship their image files, because a missing file makes the title bar fail to build. Subclasses should be able to turn off any of the three right-hand buttons, with the default staying as it is today. Back and the title always remain.

Today getLayoutTitleBar builds the same title bar for every subclass. That bar is a back image on the left, then a separator, then the title text. A horizontal btnContainer on the right holds a second separator followed by share, feedback and help. A transparent helpBt sits at the right edge as the real tap target for help. Every one of these views is created unconditionally. Each image goes through decodeBitmap, and all of them are added to their parents at the end of the method. The only thing a subclass controls is the text, which comes from getStringArray.

That hurts in two ways. The first is about behaviour. A plugin with no meaningful feedback URI at index 5 still shows a feedback image, and tapping it fires an ACTION_VIEW intent for whatever string sits there. The same holds for share and for the help broadcast.

The second is about failure in toolbox mode. decodeBitmap reads a PNG from the plugin's drawable-xhdpi folder. If that file is absent, decodeFile returns null and the getDensity call on the resulting bitmap throws. So a plugin cannot simply leave out titlebar_feedback.png, even if it never wants feedback. The whole content view fails to build.

What I want is a single overridable hook that a subclass can answer per button. I'll make it a protected method taking a button id and returning whether that button is shown, defaulting to true. The ids already exist as package constants: ID_4_BTN_SHARE, ID_4_BTN_FEEDBACK and ID_4_BTN_HELP. Reusing them avoids inventing a second naming scheme for the same three buttons. It also keeps the hook to one method instead of three near-identical ones. The back button is not up for choice, because without it an embedded plugin has no way to finish its host. I will document that the hook is only consulted for the three right-hand ids.

I considered building every view as today and only skipping the addView calls. That would be the smallest change. However, it still calls decodeBitmap for the hidden images, so the toolbox-mode crash on a missing file would remain. That crash is half the reason for the option. So each of the three image blocks gets wrapped: the variable starts as null and is created, decoded and given its layout params only when its button is shown. The additions to btnContainer at the end are then guarded by the same booleans, read once near the top of getLayoutTitleBar.

helpBt is different. It decodes nothing; it is a Button whose background alpha is zeroed. Creating it is harmless, so I leave its construction alone and only guard titleBar.addView(helpBt) with the help flag. Hiding help must drop both the visible image and this invisible tap area. Otherwise a blank patch at the right edge would still broadcast the help action.

One subtlety is the shared id. helpBt and titleBarLineSepartor1 both carry ID_5_BTN_HELP_BT, and the title text is laid out RIGHT_OF that id. When helpBt is not added, the only child with that id is the separator, so the title still lands right of it. That is probably also the child RelativeLayout resolves to today, since the separator is added after helpBt. Either way the title position does not change.

The second separator sits at the front of btnContainer and divides the title from the right-hand images. If all three are hidden, it would be a lone grey line at the right of the bar. I add it only when at least one of share, feedback or help is shown.

As an example, on a 450 by 800 screen with the defaults, the locals are all true. Every block runs exactly as now: help at 18 by 26 px, share and feedback at 26 by 26 px, each with 12 px side margins. The separator, share, feedback and help go into btnContainer in that order, and helpBt goes into the bar first. The result is identical to the present layout.

Now take a subclass that returns false for ID_4_BTN_FEEDBACK, running in toolbox mode without titlebar_feedback.png. Today it fails inside decodeBitmap. With the hook, btnFeedback stays null and no decode happens. btnContainer holds the separator, share and help, and a lookup of ID_4_BTN_FEEDBACK in the bar returns null.

Callers keep working unchanged. PolicelightActivity does not override the hook, so its bar is built as before. The existing test lookups of ID_4_BTN_BACK, ID_4_BTN_SHARE, ID_4_BTN_FEEDBACK and ID_4_BTN_HELP still find their views. The listener is untouched: it never sees taps from views that are not in the hierarchy. jumpShare, jumpFeedBack and jumpHelp stay public and final and still read their fixed indexes if called directly. I leave the getStringArray contract as it is, because those entry points still exist.

A test should cover a few cases. With feedback hidden, ID_4_BTN_FEEDBACK is absent while share and help are present. With help hidden, ID_4_BTN_HELP is absent, and the only view found for ID_5_BTN_HELP_BT is the separator, not a Button. With all three hidden, btnContainer has no children. And the default subclass should still produce a btnContainer with four children in the current order.

@@ -126,6 +126,16 @@
     static final int ID_4_BTN_FEEDBACK=0x01003;
     static final int ID_4_BTN_HELP=0x01004;
     static final int ID_5_BTN_HELP_BT=0x01005;
+
+    /**
+     * Whether the title bar shows the button with the given id, one of ID_4_BTN_SHARE,
+     * ID_4_BTN_FEEDBACK or ID_4_BTN_HELP; the back button is always shown. A hidden image is
+     * neither decoded nor added, so its file is not needed, and hiding help also leaves out its
+     * transparent tap area. All three are shown by default.
+     */
+    protected boolean isTitleBarButtonShown(int id) {
+        return true;
+    }
     /**
      * ID_4_BTN_HELP has no case and the help image gets no listener, so help taps arrive through
      * the transparent button carrying ID_5_BTN_HELP_BT.
@@ -244,6 +254,10 @@
         int width = display.getWidth();
         int height = display.getHeight();
 
+        boolean shareShown = isTitleBarButtonShown(ID_4_BTN_SHARE);
+        boolean feedbackShown = isTitleBarButtonShown(ID_4_BTN_FEEDBACK);
+        boolean helpShown = isTitleBarButtonShown(ID_4_BTN_HELP);
+
         RelativeLayout titleBar=new RelativeLayout(mHostActivity);
         titleBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 65*height/800));
         titleBar.setBackgroundColor(TITLEBAR_BACKGROUND);
@@ -287,31 +301,40 @@
 
         // These images take LinearLayout params because they go into btnContainer, a horizontal
         // LinearLayout, not the RelativeLayout.
-        ImageView btnHelp=new ImageView(mHostActivity);
-        btnHelp.setId(ID_4_BTN_HELP);
-        btnHelp.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_HELP));
-        LinearLayout.LayoutParams lpBtnHelp=new LinearLayout.LayoutParams(18*width/450, 26*height/800);
-        lpBtnHelp.leftMargin=(12*width/450);
-        lpBtnHelp.rightMargin=(12*width/450);
-        btnHelp.setLayoutParams(lpBtnHelp);
-
-        ImageView btnShare=new ImageView(mHostActivity);
-        btnShare.setId(ID_4_BTN_SHARE);
-        btnShare.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_SHARE));
-        LinearLayout.LayoutParams lpBtnShare=new LinearLayout.LayoutParams(26*width/450, 26*height/800);
-        lpBtnShare.leftMargin=(12*width/450);
-        lpBtnShare.rightMargin=(12*width/450);
-        btnShare.setLayoutParams(lpBtnShare);
-        btnShare.setOnClickListener(mTitleBarOnClickListener);
-
-        ImageView btnFeedback=new ImageView(mHostActivity);
-        btnFeedback.setId(ID_4_BTN_FEEDBACK);
-        btnFeedback.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_FEEDBACK));
-        LinearLayout.LayoutParams lpBtnFeedback=new LinearLayout.LayoutParams(26*width/450, 26*height/800);
-        lpBtnFeedback.leftMargin=(12*width/450);
-        lpBtnFeedback.rightMargin=(12*width/450);
-        btnFeedback.setLayoutParams(lpBtnFeedback);
-        btnFeedback.setOnClickListener(mTitleBarOnClickListener);
+        ImageView btnHelp=null;
+        if (helpShown) {
+            btnHelp=new ImageView(mHostActivity);
+            btnHelp.setId(ID_4_BTN_HELP);
+            btnHelp.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_HELP));
+            LinearLayout.LayoutParams lpBtnHelp=new LinearLayout.LayoutParams(18*width/450, 26*height/800);
+            lpBtnHelp.leftMargin=(12*width/450);
+            lpBtnHelp.rightMargin=(12*width/450);
+            btnHelp.setLayoutParams(lpBtnHelp);
+        }
+
+        ImageView btnShare=null;
+        if (shareShown) {
+            btnShare=new ImageView(mHostActivity);
+            btnShare.setId(ID_4_BTN_SHARE);
+            btnShare.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_SHARE));
+            LinearLayout.LayoutParams lpBtnShare=new LinearLayout.LayoutParams(26*width/450, 26*height/800);
+            lpBtnShare.leftMargin=(12*width/450);
+            lpBtnShare.rightMargin=(12*width/450);
+            btnShare.setLayoutParams(lpBtnShare);
+            btnShare.setOnClickListener(mTitleBarOnClickListener);
+        }
+
+        ImageView btnFeedback=null;
+        if (feedbackShown) {
+            btnFeedback=new ImageView(mHostActivity);
+            btnFeedback.setId(ID_4_BTN_FEEDBACK);
+            btnFeedback.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_FEEDBACK));
+            LinearLayout.LayoutParams lpBtnFeedback=new LinearLayout.LayoutParams(26*width/450, 26*height/800);
+            lpBtnFeedback.leftMargin=(12*width/450);
+            lpBtnFeedback.rightMargin=(12*width/450);
+            btnFeedback.setLayoutParams(lpBtnFeedback);
+            btnFeedback.setOnClickListener(mTitleBarOnClickListener);
+        }
 
         Button helpBt=new Button(mHostActivity);
         helpBt.setId(ID_5_BTN_HELP_BT);
@@ -331,12 +354,24 @@
         btnContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         btnContainer.setLayoutParams(lpBtnContainer);
         btnContainer.setOrientation(LinearLayout.HORIZONTAL);
-        btnContainer.addView(titleBarLineSepartor2);
-        btnContainer.addView(btnShare);
-        btnContainer.addView(btnFeedback);
-        btnContainer.addView(btnHelp);
-
-        titleBar.addView(helpBt);
+        // The second separator only divides the title from the right-side images, so it is left
+        // out when all of them are hidden.
+        if (shareShown || feedbackShown || helpShown) {
+            btnContainer.addView(titleBarLineSepartor2);
+        }
+        if (shareShown) {
+            btnContainer.addView(btnShare);
+        }
+        if (feedbackShown) {
+            btnContainer.addView(btnFeedback);
+        }
+        if (helpShown) {
+            btnContainer.addView(btnHelp);
+        }
+
+        if (helpShown) {
+            titleBar.addView(helpBt);
+        }
         titleBar.addView(btnBack);
         titleBar.addView(titleBarLineSepartor1);
         titleBar.addView(titleBarText);
